When the rewarded video load finishes while the adapter has no load listener attached, the outcome is simply dropped. A cached ad is never announced and a failure is never reported, even though the extras are already stored on the adapter. If the listener is attached a moment later, the caller waits forever.

The listener should keep the most recent outcome that nobody could receive, including the failure's code and description. It should let the adapter hand that outcome to its load listener once one exists, exactly as it would have been reported at the time. Results delivered directly must behave as they do today.

Today the two real callbacks both look up the adapter's load listener through one of the guarded accessors and only act when it is non-null. In onAdCacheLoaded the extras map is copied into adapter.b first. Then getCacheLoadListener decides whether to call callAdCacheLoaded with an empty BaseAd array. In onAdLoadFailed, getCacheListener decides whether callAdLoadError runs with the values of getErrorCode and getErrorMessage. When the lookup returns null there is no else branch. The comment inside onAdLoadFailed says it outright: the failure is not reported anywhere. The success path behaves the same way silently.

That is a gap in this class's one job, which is relaying load results to the adapter's listener. A load that completes before the listener is wired up produces no callback at all. The adapter has no way to learn afterwards whether the load succeeded or why it failed. The error code and description are gone once onAdLoadFailed returns, because nothing holds on to the BaseAdError.

What I want is for the listener to remember an outcome it could not deliver. The adapter can then ask for it to be delivered later. I keep this state on the listener instead of on the adapter. The listener is the place that sees the BaseAdError and knows which accessor pairs are used for each kind of notification. I only touch this class, and the adapter can call into it when its listener becomes available.

The state is small. An int records which outcome is waiting, with three package-level constants: PENDING_NONE, PENDING_LOADED and PENDING_FAILED. Two strings hold the code and the description of a pending failure. I considered keeping the BaseAdError object itself and reading it at delivery time. Reading the code and description at the moment of failure is simpler, and it matches what would have been passed to onAdLoadError had a listener been present. Reading them later would also mean calling getErrorCode and getErrorMessage at a different time, under whatever their guards return then.

For success, nothing extra needs storing. adapter.b is already assigned before the listener check, so the extras are in place whether the notification happens now or later. In the new else branch of onAdCacheLoaded I set the pending outcome to loaded and clear any pending error strings. A later success supersedes an earlier undelivered failure.

In onAdLoadFailed the new else branch calls getErrorCode and then getErrorMessage, stores the two values and marks the outcome as failed. When a listener exists, I leave the existing call exactly as it is. The argument order stays getLoadListener first, then getErrorCode, then getErrorMessage, and the code keeps the first string slot. The only addition on the direct paths is that any pending outcome is cleared before notifying. Otherwise an old undelivered result could later be replayed after a newer one was already reported.

Delivery is a package-private method, deliverPendingResult. It reuses the same accessor pairs as the callbacks. A pending success is checked with getCacheLoadListener and delivered through callAdCacheLoaded on getListener with an empty BaseAd array. A pending failure is checked with getCacheListener and delivered through callAdLoadError on getLoadListener with the stored code and message.

Using the same pairs matters. A replayed result should pass through exactly the same guards as a live one, so the adapter cannot tell them apart. The method returns true when it delivered something. It returns false, keeping the outcome, when nothing is pending or the listener is still missing, so the adapter can simply try again later. A getPendingResult accessor lets the adapter check without triggering delivery.

Inside deliverPendingResult I clear the pending state before invoking the listener. A listener that reacts to the callback by starting another load, or by calling deliverPendingResult again, then finds nothing stale and cannot cause a double delivery. I copy the two strings into locals first so clearing does not lose them.

Edge cases. If getErrorCode's guard does not pass, it returns null. A stored null code is then replayed as null, which is exactly what the direct path would have passed. The same holds for getErrorMessage. Two failures in a row without a listener keep only the second, and a failure followed by a success keeps the success. Only the latest outcome is meaningful for a single load slot.

If the adapter never calls the new method, behaviour is as before, apart from the two strings lingering on the listener object. I assume the callbacks and the delivery call all run on the same thread, as ad SDK callbacks usually are posted to the main thread. I therefore do not add synchronization; that still has to be checked in the adapter.

A concrete example helps. Suppose a failure arrives with a BaseAdError whose code is "c1" and whose description is "no fill", the guards pass, and the adapter has no listener. Today onAdLoadFailed does nothing and both values are lost. With the change, the pending outcome becomes PENDING_FAILED holding "c1" and "no fill". When the adapter later gets a listener and calls deliverPendingResult, that listener receives onAdLoadError("c1", "no fill"), the method returns true and the pending state is back to PENDING_NONE.

In a second example, the ad caches while no listener is set. Today adapter.b gets the extras and nothing is reported. Now adapter.b still gets the extras and the outcome becomes PENDING_LOADED. Delivery later calls onAdCacheLoaded with a zero-length array. If a listener is already present, both callbacks behave exactly as today, and getPendingResult reports PENDING_NONE afterwards.

Comments need mending. The class header should say that undelivered outcomes are kept for later. The comment inside onAdLoadFailed claiming the failure is reported nowhere becomes false and must describe the new behaviour. A test should pin several cases. A failure without a listener is replayed once with the code in the first slot and the message in the second. A second deliverPendingResult call returns false. A delivery attempt while the listener is still null returns false and keeps the outcome. A direct notification clears an older pending result.

@@ -2,7 +2,11 @@
  * Relays load callbacks from the basead ad loader to the rewarded video adapter's
  * ATCustomLoadListener. When the ad is cached, it copies the loaded ad's extras into the adapter
  * and then reports success with an empty BaseAd array. When loading fails, it forwards the error's
- * code and description. Every step goes through a static accessor that takes Object and casts it,
+ * code and description. If the adapter has no load listener when either outcome arrives, the
+ * outcome is kept (with the error's code and description for a failure) until
+ * deliverPendingResult reports it to a listener that has been attached since; a newer outcome
+ * replaces an older undelivered one. Every step goes through a static accessor that takes Object
+ * and casts it,
  * so callers must pass the matching type or a ClassCastException is thrown, and each accessor
  * checks its own guard value first.
  */
@@ -32,6 +36,27 @@
      */
     final MyOfferATRewardedVideoAdapter adapter;
 
+    /** No load outcome is waiting to be delivered. */
+    static final int PENDING_NONE = 0;
+
+    /** The ad was cached while the adapter had no load listener. */
+    static final int PENDING_LOADED = 1;
+
+    /** Loading failed while the adapter had no load listener. */
+    static final int PENDING_FAILED = 2;
+
+    /**
+     * The outcome that arrived while the adapter had no load listener, kept until
+     * deliverPendingResult hands it to a listener; PENDING_NONE when nothing is waiting.
+     */
+    private int pendingResult = PENDING_NONE;
+
+    /** Error code of a pending failure, passed in the first string slot of onAdLoadError. */
+    private String pendingErrorCode;
+
+    /** Error description of a pending failure, passed in the second string slot of onAdLoadError. */
+    private String pendingErrorMessage;
+
     MyOfferRewardedVideoLoadListener(MyOfferATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -146,18 +171,76 @@
         // adapter's same load listener when their guards pass.
         ATCustomLoadListener listener = getCacheLoadListener(getAdapter(this));
         if (listener != null) {
+            clearPendingResult();
             callAdCacheLoaded(getListener(getAdapter(this)), new BaseAd[0]);
+        } else {
+            // Nobody can hear the success yet; keep it so deliverPendingResult can report it once
+            // the adapter has a load listener. A failure kept earlier is superseded.
+            pendingResult = PENDING_LOADED;
+            pendingErrorCode = null;
+            pendingErrorMessage = null;
         }
     }
 
     @Override
     public final void onAdLoadFailed(BaseAdError adError) {
-        // If the adapter has no load listener, the failure is not reported anywhere.
+        // If the adapter has no load listener, the failure is kept for deliverPendingResult.
         ATCustomLoadListener listener = getCacheListener(getAdapter(this));
         if (listener != null) {
+            clearPendingResult();
             // The value from getErrorCode goes in the first string slot and the one from
             // getErrorMessage in the second.
             callAdLoadError(getLoadListener(getAdapter(this)), getErrorCode(adError), getErrorMessage(adError));
-        }
+        } else {
+            // Read the values now so a later delivery passes what would have been passed here.
+            pendingErrorCode = getErrorCode(adError);
+            pendingErrorMessage = getErrorMessage(adError);
+            pendingResult = PENDING_FAILED;
+        }
+    }
+
+    /**
+     * Returns which outcome is waiting for a listener: PENDING_NONE, PENDING_LOADED or
+     * PENDING_FAILED.
+     */
+    final int getPendingResult() {
+        return pendingResult;
+    }
+
+    /**
+     * Reports a kept outcome to the adapter's load listener through the same accessors the
+     * callbacks above use, and forgets it. Returns true when something was delivered; returns
+     * false and keeps the outcome when nothing is pending or the adapter still has no listener.
+     */
+    final boolean deliverPendingResult() {
+        int result = pendingResult;
+        if (result == PENDING_NONE) {
+            return false;
+        }
+        if (result == PENDING_LOADED) {
+            ATCustomLoadListener listener = getCacheLoadListener(getAdapter(this));
+            if (listener == null) {
+                return false;
+            }
+            // Cleared first so a listener that starts another load sees no stale outcome.
+            clearPendingResult();
+            callAdCacheLoaded(getListener(getAdapter(this)), new BaseAd[0]);
+            return true;
+        }
+        ATCustomLoadListener listener = getCacheListener(getAdapter(this));
+        if (listener == null) {
+            return false;
+        }
+        String code = pendingErrorCode;
+        String message = pendingErrorMessage;
+        clearPendingResult();
+        callAdLoadError(getLoadListener(getAdapter(this)), code, message);
+        return true;
+    }
+
+    private void clearPendingResult() {
+        pendingResult = PENDING_NONE;
+        pendingErrorCode = null;
+        pendingErrorMessage = null;
     }
 }
